When sending a film rating fails, the feedback dialog simply closes. The user gets no sign that the rating was lost, and the chosen stars go with it. A failed send should leave the dialog open with the stars still selected, give a brief visible sign of the failure, and let the user change the rating or press OK again. While a send is running, OK should look inactive and not respond. The rating stored locally on success should always be the one that was sent, even if the dialog was closed meanwhile.

The OK handler today locks the rating bar, reads its progress, calls rateFilm and subscribes with two callbacks. The success callback updates the order store, cancels the notification and dismisses. The error callback contains only dismiss(). From the user's side the two outcomes look identical: the dialog goes away. Someone who rates a film on a bad connection has every reason to believe the rating was delivered, while nothing was stored and the stars they picked are gone with the view.

The heart of the change is therefore the error callback: it should stop closing the dialog and hand control back. Just dropping the dismiss() is not enough, though. The handler calls setIsIndicator(true) before sending and nothing ever sets it back, because until now the dialog always closed afterwards. If I only kept the dialog open, the user would face a frozen bar and could resend the same value but never correct it. So unlocking has to be part of the failure path.

Once the dialog outlives a request, the OK button needs a state as well. At present nothing stops a second tap while the first request is running; the handler itself would just send again. With retry as an intended use, tapping OK repeatedly becomes much more natural, so I want it disabled for the duration of a send. I put the bar lock, the enabled flag and a dimmed alpha into one small function, showSending, taking a boolean. Locking and unlocking then cannot drift apart, since both go through the same three lines.

The dimming is there because I do not know whether the text style of tv_ok has a distinct disabled colour. Disabling alone might be invisible, and then a slow connection would look like a button that ignores taps. An alpha of 0.5 while sending and 1 otherwise gives a cue regardless of the style. It does assume the button is fully opaque at rest, which is probably so for an ordinary OK label, but is worth a look in the layout.

For the failure itself I need something the user notices. A text message would be the most explicit, but it needs wording in the string resources and probably translations, and hard-coding an English sentence in the fragment would be worse than none. A short horizontal shake of the rating bar is a familiar way to say that something did not go through, needs only ObjectAnimator from the platform, and draws the eye to the control the user can act on. It runs together with OK returning to full strength, so even where system animations are switched off there is still a visible change.

Another route would be to retry automatically, by resubscribing a few times inside the error callback. I decide against it. It would leave the user staring at a locked dialog for longer, and when the retries ran out the same question would remain of what to show. The user is right there with an OK button, so a manual retry is simpler and more honest. Nor does the dialog become a trap, because btn_close still calls dismiss() whether or not a request is running.

There is a related weakness in the success callback. It does not store the value it sent; it reads rating_bar?.progress ?: 0 again. The lock keeps the two equal as long as the view exists. But btn_close works during a send, and after the view is destroyed the bar lookup most likely yields null, so the fallback applies and 0 is written for an order that was rated otherwise. Capturing the value once and using it for both rateFilm and updateRating settles this, and makes it plain that a retry stores the rating of the attempt that succeeded.

Take order id "A17" with the bar at progress 4 and no network. Under the present lines the bar locks, rateFilm("A17", 4) fails and the dialog closes; updateRating is never called. Under the new lines the same call fails, the bar unlocks still showing 4, OK becomes active and the bar shakes. If the connection is back and the user taps OK again, rateFilm("A17", 4) succeeds, updateRating("A17", 4) runs, the notification under "A17".hashCode() is cancelled and the dialog closes. Had the user moved the bar to 3 in between, both calls would carry 3.

Now take the same order where the user taps OK at 4 and closes the dialog before the answer arrives. If the send succeeds, today's re-read probably falls back to 0, so the store would receive updateRating("A17", 0) while the server holds 4. With the captured value it receives 4. If the send fails after closing, the new error path has no view to work on: the calls in showSending are null-safe and showSendFailed returns early when there is no bar. The user has walked away from the dialog, so doing nothing is right there.

The shake brings a lifetime of its own, as an animator holds on to the view it moves. I keep it in a nullable property and cancel it in onDestroyView, an override that so far only calls super, so closing the dialog in the middle of a shake leaves nothing running. I also cancel any earlier shake before starting another, because a fast second failure could otherwise have two animators pulling at the same translation. The new one starts from 0, so a bar stopped halfway is brought back into line.

For the movement I choose 8 dp and 400 ms. On a screen with density 3 that is 24 pixels, so the bar goes through 0, -24, 24, -24, 24 and back to 0, roughly 80 ms per leg. Ending at 0 matters, since the bar has to rest exactly where it was. The distance has to be scaled by density, or the shake would be barely noticeable on dense screens. These two values and the alpha become private constants in the companion, apart from the argument keys, which keep their names and values.

Compatibility looks simple. MainActivity creates the dialog through newInstance with four strings, and the injectors take the fragment type; neither is affected. The request itself is the same, with the same order id and the same progress value, and a bar that cannot be found still rates as 0. What anyone would notice is confined to the dialog: it stays open on error, OK is inactive during a send, and the stored rating matches the sent one. The file's opening comment says that failure only closes the dialog, so that sentence has to follow.

A test should use a fake client whose first rateFilm call fails and whose second succeeds. After the failure it should check that the dialog is still showing, the progress is unchanged, the bar accepts input, OK is enabled and updateRating was not called. After the second tap it should see one updateRating with the value last sent, and the dialog gone. A second case should hold the response back, check that OK is disabled, close the dialog, then deliver success and expect the sent value in the store rather than 0. The look of the shake I would only check by hand.

@@ -2,10 +2,12 @@
  * Asks the user to rate a film from an order. It reads the order id, title, poster URL and session
  * time from the arguments that newInstance writes, shows them, and loads the poster through Glide
  * with a mask applied. On OK it sends the rating with FriendsApiClient. On success it stores the
- * rating in OrderStore, cancels the order's notification and closes. On failure it only closes.
+ * rating in OrderStore, cancels the order's notification and closes. On failure it stays open with
+ * the chosen stars, shakes the rating bar and lets the user send again.
  */
 package com.brinovan.multiplex.dialogs
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -36,6 +38,9 @@
 
     @Inject lateinit var ordersRepository: OrderStore
 
+    // The shake that marks a failed send; kept so it can be cancelled with the view.
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens in onAttach so both lateinit fields are set before onViewCreated uses
@@ -55,6 +60,9 @@
     }
 
     override fun onDestroyView() {
+        // A running animator would hold on to the destroyed rating bar.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
         super.onDestroyView()
     }
 
@@ -77,24 +85,7 @@
             }
         })
         btn_close.click { dismiss() }
-        tv_ok?.click {
-            // Locks the bar so the value sent and the value re-read on success are the same; a
-            // missing bar rates as 0.
-            rating_bar?.setIsIndicator(true)
-            val progress = rating_bar?.progress ?: 0
-            // Only the success path updates the local order and the notification; on error the
-            // dialog closes with the stored rating unchanged.
-            friendsApiClient.rateFilm(orderId, progress).applySchedulers().subscribe({
-                ordersRepository.updateRating(orderId, rating_bar?.progress ?: 0)
-                context?.let {
-                    // Cancels only a notification that was posted under the id orderId.hashCode().
-                    NotificationManagerCompat.from(it).cancel(orderId.hashCode())
-                }
-                dismiss()
-            }, {
-                dismiss()
-            })
-        }
+        tv_ok?.click { submitRating(orderId) }
     }
 
     /**
@@ -112,11 +103,66 @@
         return "$formattedDay $formattedTime"
     }
 
+    /**
+     * Sends the chosen rating. On success the local order and the notification are updated and the
+     * dialog closes. On error the stored rating is unchanged and the dialog stays open for a retry.
+     */
+    private fun submitRating(orderId: String) {
+        // Read once, so the value stored is the value sent even if the view is gone by then; a
+        // missing bar rates as 0.
+        val rating = rating_bar?.progress ?: 0
+        showSending(true)
+        friendsApiClient.rateFilm(orderId, rating).applySchedulers().subscribe({
+            ordersRepository.updateRating(orderId, rating)
+            context?.let {
+                // Cancels only a notification that was posted under the id orderId.hashCode().
+                NotificationManagerCompat.from(it).cancel(orderId.hashCode())
+            }
+            dismiss()
+        }, {
+            showSending(false)
+            showSendFailed()
+        })
+    }
+
+    /**
+     * Locks the rating bar and OK while a request runs, and unlocks both afterwards. Does nothing
+     * once the view is destroyed.
+     */
+    private fun showSending(sending: Boolean) {
+        rating_bar?.setIsIndicator(sending)
+        tv_ok?.isEnabled = !sending
+        tv_ok?.alpha = if (sending) SENDING_ALPHA else 1f
+    }
+
+    /**
+     * Shakes the rating bar sideways and leaves it where it was. Does nothing if the dialog was
+     * closed before the error arrived.
+     */
+    private fun showSendFailed() {
+        val bar = rating_bar ?: return
+        val distance = SHAKE_DISTANCE_DP * bar.resources.displayMetrics.density
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            bar, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     companion object {
         const val KEY_ORDER_ID = "KEY_ORDER_ID"
         const val KEY_FILM_TITLE = "KEY_FILM_TITLE"
         const val KEY_FILM_POSTER = "KEY_FILM_POSTER"
         const val KEY_SESSION_TIME = "KEY_SESSION_TIME"
+
+        // Opacity of OK while a rating is being sent.
+        private const val SENDING_ALPHA = 0.5f
+
+        // How far and how long the rating bar shakes after a failed send.
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
 
         /**
          * Values go into the arguments Bundle, which the framework restores when the fragment is
